A file's metadata version is only available as raw text, so code that needs "this metadata, version 1.9 or later" must do its own string comparison, and that ranks 1.10 below 1.9. Let callers ask a file whether its metadata version is at least a given one, and whether it carries a named metadata at that version or later. Dotted numbers should compare numerically, with missing trailing parts counting as zero. A file whose version is absent or not dotted numbers never qualifies; an unusable minimum is rejected as an illegal argument. Stored values and JSON stay as they are.

The class keeps metadataVersion as a plain String. The setter assigns whatever it is given, and the JSON key metadataversion carries the same text in and out. Nothing around the field says what the text looks like or how two versions relate, beyond the short comment that calls it the version of the data type. So the class holds a version but gives no way to use it as one.

The need shows as soon as someone handles files of more than one version. The compress service already reads both getMetadataName and getMetadataVersion from a file, so the pair is clearly something callers look at together. A caller that wants to accept a given metadata from some version onwards has only two strings to work with, and the obvious tools for strings give wrong answers for versions.

Take a file whose metadataVersion is "1.10" and a caller that needs at least "1.9". Today the natural attempt is getMetadataVersion().compareTo("1.9"), which compares the characters '1' and '9' at the third position and comes out negative, so the newer file is turned away. With the new method the parts are 1 and 10 against 1 and 9. The first pair ties, 10 is greater than 9, and isMetadataVersionAtLeast("1.9") returns true.

The second example is "2" against "2.0". As strings they are different and "2" sorts first, so a file marked "2" fails a textual check for "2.0". I pad the shorter version with zeros, which makes the two rank the same, and the answer is true in both directions. That is how people normally read dotted versions, and it spares callers from having to know how many parts the producer of the file chose to write.

I want the comparison on this class and not in each caller, because the rule belongs to the value it holds. I also add hasMetadata, which takes the expected name and the minimum version, since a version number means little without the metadata it belongs to. Version 3 of one metadata says nothing about version 3 of another, and a caller that checks only the version could easily accept the wrong kind of file.

An alternative is to make the class Comparable, or to offer a comparator over versions. I decide against it. hashCode works on the stored values of all six fields, so "2" and "2.0" count as distinct values there while ranking equal as versions. An ordering that disagrees with equality causes surprises in sorted collections, and a yes or no question about a minimum covers the need without that trap.

Another option is to parse the version when it is set and refuse text that does not fit. That would break callers that pass free text today, and it would not reliably cover values read through Gson, which probably fills the fields directly without calling the setter. So setMetadataVersion keeps accepting anything, and its new comment states the consequence: text that is not dotted numbers is stored but never satisfies a minimum. Parsing happens only when the question is asked.

That leads to the two kinds of bad input, which I treat differently. The file's own version is data and may be null, empty or something like "beta"; such a file simply does not qualify, so the answer is false and a loop over many files can carry on. The minimum is supplied by the calling code, so a null or malformed one is a programming mistake. Returning false there would quietly reject every file, so I throw IllegalArgumentException with the offending value in the message.

The order of the checks in hasMetadata matters because of this. If the name came first, a malformed minimum would go unnoticed until a file with the matching name turned up, and the mistake would depend on the data. I therefore ask about the version first, so a bad minimum always fails whatever the file's name is. The name must then be present and match exactly; a file with no metadata name does not match even when the expected name is null.

For the parsing I split on dots with a negative limit. Without it, Java drops trailing empty strings, and "1." would pass as "1". With it, "1.", ".1" and "1..2" each yield an empty part, which fails the digits check. An empty version yields a single empty part and fails in the same way. I also keep signs, letters and surrounding spaces out, so "v1.2" is not readable as a version; guessing at prefixes would be inventing a format that nothing here supports.

Each part becomes a BigInteger. An int would be enough for small numbers, but nothing limits the length of the text, and a version built from a long date and time stamp would overflow an int and could, with enough digits, overflow a long too. With BigInteger no length needs special handling, and leading zeros disappear, so "1.02" and "1.2" rank the same. The cost is negligible for strings this short, and the only new import is from the standard library.

Compatibility is straightforward. I add no field, so there is nothing new for Gson to write or read, and the stored version text is never normalised. The getters return what they return now, so the compress service gets the same name and version strings. The research archive file type extends this class and simply inherits the two questions; I expect no clash with its own methods, but compiling the project is the way to confirm that.

The comments need a little care as well. The summary at the top should mention the new ability, and the field comment should say which form of version can be compared, since that is where a reader will look first. I keep the existing wording of the field comment and add to it. The two helpers stay private and static, because they depend only on their arguments and I do not want to offer general version handling from a class about files.

Tests should pin the numeric ordering with "1.10" against "1.9" both ways round, and the zero padding with "2" against "2.0" both ways round. They should check that null, empty, "1." and "beta" as the file's version give false, and that the same values as the minimum throw, including in hasMetadata when the name does not match. One more case should cover a part with more digits than a long can hold. Finally, a file with the right version but another name, or no name, must be refused.

@@ -2,7 +2,9 @@
  * Holds one file's descriptive values: name, timestamp, metadata name, metadata version, metadata
  * type and content type. Gson reads and writes these through the JSON keys set on each field.
  * Equality and hashing compare all six values, toString renders the object as JSON through the
- * shared Gson instance, and clone copies the fields into a new object.
+ * shared Gson instance, and clone copies the fields into a new object. A file can also be asked
+ * whether its metadata version reaches a given minimum, and whether it carries a named metadata at
+ * that version or later.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.Objects;
 
 import org.joda.time.DateTime;
+
+import java.math.BigInteger;
 
 /**
  * 文件信息
@@ -33,6 +37,9 @@
 
     /**
      * 数据类型的版本
+     * <p>
+     * Kept as the text that was given. Only dotted numbers such as "2" or "1.10" can be compared
+     * with a minimum version; any other text is stored but never reaches one.
      */
     @SerializedName("metadataversion")
     private String metadataVersion;
@@ -103,12 +110,45 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether this file carries the given metadata at the given version or a later one.
+     *
+     * @param expectedName metadata name to look for, compared exactly; null matches no file
+     * @param minimumVersion lowest accepted version, as dotted numbers
+     * @return true if the name matches and the version is high enough
+     * @throws IllegalArgumentException if minimumVersion is not made of dotted numbers
+     */
+    public boolean hasMetadata(String expectedName, String minimumVersion) {
+        // The version goes first so that an unusable minimum fails for every file, not only for
+        // those whose name happens to match.
+        return isMetadataVersionAtLeast(minimumVersion)
+                && metadataName != null
+                && metadataName.equals(expectedName);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal objects get equal hash codes.
         return Objects.hashCode(fileName, timeStamp, metadataName, metadataVersion, contentType, metadataType);
     }
 
+    /**
+     * Tells whether the metadata version is the given one or a later one. The parts are compared as
+     * numbers, so "1.10" is later than "1.9", and missing parts count as zero, so "2" equals "2.0".
+     *
+     * @param minimumVersion lowest accepted version, as dotted numbers
+     * @return true if the version is high enough; false if it is lower, absent or not dotted numbers
+     * @throws IllegalArgumentException if minimumVersion is not made of dotted numbers
+     */
+    public boolean isMetadataVersionAtLeast(String minimumVersion) {
+        BigInteger[] minimumParts = parseVersion(minimumVersion);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("minimumVersion is not made of dotted numbers: " + minimumVersion);
+        }
+        BigInteger[] ownParts = parseVersion(metadataVersion);
+        return ownParts != null && compareVersions(ownParts, minimumParts) >= 0;
+    }
+
     public void setContentType(String newContentType) {
         this.contentType = newContentType;
     }
@@ -125,6 +165,10 @@
         this.metadataType = metadataType;
     }
 
+    /**
+     * Stores the version as given. Text that is not made of dotted numbers is accepted, but the file
+     * then satisfies no minimum version.
+     */
     public void setMetadataVersion(String newMetadataVersion) {
         this.metadataVersion = newMetadataVersion;
     }
@@ -161,4 +205,40 @@
         }
         return fileInfo;
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if the text is absent or any part
+     * is not made of digits only.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1." is refused and not read as "1".
+        String[] parts = version.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, reading the missing parts of the shorter as zero.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
